The city list's highlight breaks when the chosen index and the list disagree, or when two cities share a code. If a selection is still set after the list has shrunk, drawing any row crashes with an out-of-bounds error. If several cities carry the same code, choosing one checks and disables all of them. Exactly the chosen row should be marked. An index that does not fit the current list should count as no selection, both on screen and when the selected position is read back. Setting an index before the list is filled must keep working.

The selection here is an index, held in cityIndex, but getView does not treat it as one. For every row it draws, it fetches the entry at cityIndex from mCityList, then compares that entry's city code with the code of the row's own city. The row is marked when the codes are equal. That detour through the list and the code is the source of both problems, since the question being asked is only whether this row is the chosen one.

The first problem is a crash. The only check before the lookup is that cityIndex is not -1, and the field comment admits that any other value must be a valid index. The adapter keeps the very list it is given, so whoever owns that list can clear it or refill it with another province's cities while the old index stays in place. Take a list of three cities with cityIndex at 2, then let the list shrink to one city. Drawing row 0 calls mCityList.get(2) and throws IndexOutOfBoundsException, although row 0 itself is perfectly drawable.

The second problem is wrong marking. Take three cities with codes "A", "B" and "B", and cityIndex at 1. Under the present lines, row 1 compares "B" with "B" and is marked, and row 2 does the same and is marked as well. The user picks one city, sees two check images and finds two names disabled. Comparing the row's position with the selected position marks row 1 only. The same comparison also drops a quieter dependency: a selected city whose code is null currently makes the equals call fail, whereas the position needs no code at all.

I considered keeping the code comparison and merely adding a range check in front of it. That would stop the crash but leave the double marking, and it would keep a list lookup whose only purpose is to rediscover a row we already know by number. Remembering the chosen city and searching for it again whenever the list changes is the other obvious route. It would change what an index means to callers, because an index set just before a refill would then refer to the old list's city. The public methods speak in positions, so I stay with positions.

Fixing the drawing alone is not enough, because getSelectedPosition returns cityIndex as it stands. In the shrunken list it would still answer 2 while no row on screen is marked, and a caller that uses the answer to fetch a city would probably run into the same exception one step later. So getSelectedPosition becomes the one place that judges the index: it answers -1 when the value is negative or not below the list's size, and the index otherwise. getView then compares the row's position with that answer, which keeps the screen and the getter in agreement.

I leave updateSelectedPosition storing whatever it receives. Rejecting a bad index at that moment would break a caller that sets the selection first and fills the list afterwards, which works today as long as nothing is drawn in between. Checking on read keeps that order working. It also means that an index hidden by a short list counts again once the list is long enough, and that a refilled list of sufficient length marks whatever city now sits at that index, just as the present lookup does. A caller that wants a clean start still passes -1.

Two results become different for callers: getSelectedPosition now gives -1 for an index that does not fit, and rows sharing the chosen city's code are no longer marked along with it. I doubt that anyone relies on the duplicate marks, but it is worth checking the screens that use this adapter. The comments describing the index and the matching need to follow, since they state the old requirement. The local flag called enable is true for the row whose name gets disabled, so I call it selected while rewriting the lines that use it.

A test should pin down four cases: with codes "A", "B", "B" and index 1, only row 1 has a visible image and a disabled name; with index 2 and a list cut to one city, row 0 draws unmarked and the getter answers -1; with index 2 set on an empty list that then receives three cities, row 2 is marked; and with -1, no row is marked.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of a ProvinceCityItem in pop_citypicker_item rows and marks one chosen city
  * with a check image and a disabled name. The selection is an index into the same list, set by
- * updateSelectedPosition and read by getSelectedPosition. Setting it does not redraw, so the
- * caller must notify the adapter afterwards.
+ * updateSelectedPosition and read by getSelectedPosition. An index that does not fit the list
+ * counts as no selection. Setting it does not redraw, so the caller must notify the adapter
+ * afterwards.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -23,8 +24,8 @@
 
     Context context;
     /**
-     * -1 means no selection. Any other value must be a valid index into mCityList, because getView
-     * reads that entry.
+     * The index as last set, -1 for no selection. The list can change after it was set, so it may
+     * lie outside mCityList. Read it through getSelectedPosition, which checks the range.
      */
     private int cityIndex = -1;
     List<ProvinceCityItem.CityListBean> mCityList;
@@ -34,10 +35,21 @@
         this.mCityList = mCityList;
     }
 
+    /**
+     * Returns the index of the selected city, or -1 if nothing is selected or the index that was
+     * set does not fit the list as it is now.
+     */
     public int getSelectedPosition() {
+        if (cityIndex < 0 || cityIndex >= mCityList.size()) {
+            return -1;
+        }
         return cityIndex;
     }
 
+    /**
+     * Sets the index of the selected city, or -1 for none. The range is checked on reading, not
+     * here, so the index may be set before the list is filled.
+     */
     public void updateSelectedPosition(int index) {
         cityIndex = index;
     }
@@ -72,19 +84,13 @@
         }
         ProvinceCityItem.CityListBean city = getItem(position);
         holder.name.setText(city.getCityName());
-        boolean enable = false;
-        if (cityIndex != -1) {
-            ProvinceCityItem.CityListBean cityBean = mCityList.get(cityIndex);
-            // Rows are matched by city code, not by position, so every row whose code equals the
-            // selected city's code is marked. With unique codes, that is exactly one row.
-            if (cityBean.getCityCode().equals(city.getCityCode())) {
-                enable = true;
-            }
-        }
+        // Rows are matched by position, not by city code, so at most one row is marked even when
+        // several cities share a code.
+        boolean selected = position == getSelectedPosition();
         // The selected row gets a disabled name and a visible check image. All other rows are
         // enabled, with the image hidden.
-        holder.name.setEnabled(!enable);
-        holder.selectImg.setVisibility(enable ? View.VISIBLE : View.GONE);
+        holder.name.setEnabled(!selected);
+        holder.selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
